The weekly balance screen lists every income and expense amount, but it never shows how much each item weighs within its section. To see that salaries eat most of the spending, or that tickets bring in two thirds of the income, a player has to do the arithmetic by hand. Each income item and each expense item should also show its whole-number share of its section total, lined up on the item's own row. A section with nothing in it must not break the screen, and very large amounts must still give sensible percentages.

Today deactivate builds the statement from three WrappedText columns that share one OffscreenSprite: labelCol1 holds the section headings, labelCol2 the item labels at x = 16, and valueCol the amounts, placed at the right edge. The columns line up only because every string puts its entries on matching line numbers. Counting from line 0, the income items sit on lines 2 to 5 (TICKETS, ADVERTISING, TRANSFERS, LOANS), with the income TOTAL on line 7. The expense items sit on lines 11 to 15 (SALARIES, PREMIUMS, TRANSFERS, LOANS, MISC), with their TOTAL on line 17. incomeTotal and expensesTotal are already worked out locally, so everything a share needs is at hand. Nothing on the sheet relates an item to its total.

The simplest fit with how this screen already works is a fourth text column built the same way as valueCol. It is one long string of .concat calls whose entries fall on the item lines, with blank lines everywhere else. It starts with "\n\n" so the first share lands on line 2. After the four income shares comes a run of six newlines, which moves from line 5 to line 11, and then the five expense shares follow. I leave the totals, the loan rows and the balance rows blank in this column. A "100%" beside each total tells the player nothing. The string ends on line 15, well short of labelCol1, so the sheet height, which is taken from labelCol1.bottom, does not change.

I considered putting the percentage into valueCol, for example "100$ (66%)". That would make the right-aligned amounts ragged and harder to scan. It would also mix two meanings in one column that a future change might want to restyle separately. A separate column keeps the amount strings exactly as they are. It also means the header comment is the only comment that turns false: it now has to say four columns, not three.

The column is anchored at panelWidth * 3 / 5. It reuses alignType = 24 and textAlign = 8 from valueCol, which probably right-align it at that x just as they do for the amounts at the panel's edge. The item labels are short and start at x = 16, and the amounts sit against the far edge, so three fifths of the width should leave clear space on both sides. I add the column to the sheet between labelCol2 and valueCol. Draw order does not matter here because the columns do not overlap.

The arithmetic goes into a small static helper, sharePercent(part, total), kept package-private so a test can call it directly. There are two edge cases. The first is a section whose total is zero or less, for example a week with no expenses at all. Dividing by a zero total would throw, so the helper returns "-" when total <= 0, and every row in that section shows a dash. The second is overflow. Money amounts in a football game easily reach millions, and part * 100 in int arithmetic overflows once part passes about 21 million. The helper therefore multiplies in long before it divides. The result truncates toward zero, like the integer division it is, so the shares in a section can add up to a little under 100.

Take ticketIncome 100, advertisingIncome 50, and 0 for transfers and loans, so incomeTotal is 150. Today lines 2 to 5 show only "100$", "50$", "0$" and "0$". With the new column they also show 66%, 33%, 0% and 0%. If salaries is 120 and every other expense is 0, expensesTotal is 120, and SALARIES gains 100% while the other four expense rows read 0%. If all five expense counters are 0, those five rows read "-" instead of throwing an ArithmeticException.

Nothing else about the screen changes. The title, panel size, amounts, weekly balance row and onEvent closing behaviour stay as they are. release needs no change because the column is a local that the sheet owns. The game registers a BalanceScreen and the finance test reaches it through game.current, so it is probably built the same way there, and nothing in that path depends on the number of columns.

A test should pin down sharePercent on its own: 100 of 150 gives "66%", 0 of 150 gives "0%", any part of a zero total gives "-", and a part near Integer.MAX_VALUE against an equal total gives "100%" rather than a negative number. It would also help to check that the share column keeps its entries on the same lines as the amounts. That alignment is the fragile part of this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly finance statement from League's income and expense counters and the user team's
- * loan and balance, and shows it in a closable panel on the menu stack. deactivate draws three
- * text columns on one offscreen sheet: section headings, item labels and right-placed amounts. The
+ * loan and balance, and shows it in a closable panel on the menu stack. deactivate draws four
+ * text columns on one offscreen sheet: section headings, item labels, each item's share of its
+ * section total, and right-placed amounts. The
  * columns line up only because each string puts its entries on matching line numbers. When the
  * panel reports any event, onEvent pops it and sends the previous screen's code, and release drops
  * the panel reference.
@@ -43,6 +44,10 @@
          // so 150 - 120 shows 30, while the last row prints team.balance as stored and does not
          // compute it.
          WrappedText valueCol = new WrappedText(font, "\n\n".concat(TextFormat.formatThousands(League.ticketIncome)).concat("$\n").concat(TextFormat.formatThousands(League.advertisingIncome)).concat("$\n").concat(TextFormat.formatThousands(League.transferIncome)).concat("$\n").concat(TextFormat.formatThousands(League.loanIncome)).concat("$\n----------\n").concat(TextFormat.formatThousands(incomeTotal)).concat("$\n\n\n\n").concat(TextFormat.formatThousands(League.salaries)).concat("$\n").concat(TextFormat.formatThousands(League.premiumsPaid)).concat("$\n").concat(TextFormat.formatThousands(League.transferSpending)).concat("$\n").concat(TextFormat.formatThousands(League.loanRepaid)).concat("$\n").concat(TextFormat.formatThousands(League.miscExpenses)).concat("$\n----------\n").concat(TextFormat.formatThousands(expensesTotal)).concat("$\n\n").concat(TextFormat.formatThousands(team.loan)).concat("$\n\n").concat(TextFormat.formatThousands(League.previousBalance)).concat("$\n").concat(TextFormat.formatThousands(incomeTotal - expensesTotal)).concat("$\n----------\n").concat(TextFormat.formatThousands(team.balance)).concat("$"));
+         // Each item's truncated share of its section total, on the same line numbers as the
+         // amounts: lines 2 to 5 for income, lines 11 to 15 for expenses. The totals, loan and
+         // balance rows stay blank in this column.
+         WrappedText shareCol = new WrappedText(font, "\n\n".concat(sharePercent(League.ticketIncome, incomeTotal)).concat("\n").concat(sharePercent(League.advertisingIncome, incomeTotal)).concat("\n").concat(sharePercent(League.transferIncome, incomeTotal)).concat("\n").concat(sharePercent(League.loanIncome, incomeTotal)).concat("\n\n\n\n\n\n").concat(sharePercent(League.salaries, expensesTotal)).concat("\n").concat(sharePercent(League.premiumsPaid, expensesTotal)).concat("\n").concat(sharePercent(League.transferSpending, expensesTotal)).concat("\n").concat(sharePercent(League.loanRepaid, expensesTotal)).concat("\n").concat(sharePercent(League.miscExpenses, expensesTotal)));
          // The sheet's height is taken from the heading column's bottom, so that column decides
          // how tall the whole statement is.
          OffscreenSprite sheet = new OffscreenSprite(panelWidth, labelCol1.bottom);
@@ -53,8 +58,14 @@
          valueCol.setPosition(panelWidth, 0);
            valueCol.alignType = 24;
         valueCol.textAlign = 8;
+         // Aligned like valueCol, but anchored at three fifths of the width so the shares sit
+         // between the item labels and the amounts.
+         shareCol.setPosition(panelWidth * 3 / 5, 0);
+           shareCol.alignType = 24;
+        shareCol.textAlign = 8;
           sheet.addChild(labelCol1);
            sheet.addChild(labelCol2);
+           sheet.addChild(shareCol);
            sheet.addChild(valueCol);
          balancePanel.addComponent(sheet);
         // The panel is registered and then pushed. onEvent pops it again when it closes.
@@ -70,6 +81,15 @@
         }
     }
 
+    // Whole percent of part within total, truncated. A section whose total is zero or less shows
+    // "-" instead of dividing. The product is taken in long so large amounts do not overflow.
+    static String sharePercent(int part, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return String.valueOf((long) part * 100L / (long) total).concat("%");
+    }
+
     public void release() {
         balancePanel = null;
         super.release();
